The stored procedure calls for file plan views look only at the first thing the procedure hands back. If a procedure reports an update count before its rows, lookup by name and the filtered list lose those rows. If it reports a failure later on, lookup, list and delete all carry on as if they had worked. Make all three follow a call through to its end: find the rows wherever they come, raise late failures as RecordManagerException, and do the same when a read yields no result set at all. A result set with no rows keeps its present meaning.

A stored procedure can give back more than one thing. In JDBC terms a call yields a sequence of outcomes, each either a result set or an update count, and the caller steps through them with getMoreResults. The code here treats each call as though there were exactly one outcome of the expected kind. That is the assumption I want to remove.

In getByName and in getList with the flag, the code calls execute, ignores the boolean it returns, and then asks for getResultSet. The boolean is the piece that matters: true means the first outcome is a result set, false means it is an update count or nothing. When it is false, getResultSet returns null by contract, and that null goes straight into the RecordManagerRowSet constructor.

What the constructor does with null still has to be checked, but neither possibility is good. If it dereferences the argument, the caller probably gets a NullPointerException, which the catch for SQLException does not translate. If it quietly accepts null, the lookup probably concludes that the view is missing and the list looks empty. Either way the rows are sitting one step further along and nobody asks for them.

Take a lookup for a view called Main where the procedure first reports an update count of 1 and then returns a result set with one row. Today execute returns false, getResultSet returns null, and the row is never read. With the new code execute still returns false, getUpdateCount gives 1, which is not the end marker of -1, getMoreResults returns true, and getResultSet returns the result set holding the row for Main.

The delete has a quieter version of the same problem. It calls execute and leaves. A driver is allowed to deliver an error that belongs to a later part of the procedure only when the caller moves on to that part. If the first outcome is a count of 1 and the next step raises an SQLException, today nobody takes that step, the statement is closed, and the caller believes the view is gone. Stepping through the remaining outcomes brings the exception up inside the existing try, where it becomes a RecordManagerException like any other database failure.

I split the work into two private methods because the reads and the delete need different halves of it. openFirstResultSet executes the call and passes over counts until it reaches rows. readRemainingOutcomes goes from the current outcome to the end and discards what it meets. The reads use both, with the copying of rows in between, and the delete keeps its own execute and uses only the second. One combined method would need a switch saying whether rows are expected, and that reads worse than two names.

The smaller alternative is to test the rs variable for null after getResultSet. That would replace an obscure failure with a clear one, but it would still throw away rows that follow a count, and it would do nothing for the delete. Using executeQuery on the calls is also tempting, since it insists on a result set, but its handling of a leading count is left to the driver, so I would be trading one assumption for another. Walking the outcomes explicitly is what the interface is designed for.

The order inside getByName deserves care. The row set is built first, because moving to the next outcome implicitly closes the current result set. The rest of the call is then read before the emptiness check. If the procedure returns an empty result set and afterwards fails, the caller should hear about the failure, not be told FILE_PLAN_VIEW_NOT_FOUND. Were the check first, it would throw and the failure would stay hidden.

Building the row set before moving on relies on RecordManagerRowSet holding its own copy of the data. I am confident of that, because getList returns the row set after closeResources has already been given the result set, the statement and the connection. Closing the result set a little earlier therefore costs nothing, and the second close in the finally block is harmless, since closing an already closed ResultSet has no effect.

There remains the call that ends without any result set. For a read that is a broken contract between the procedure and this class, so I raise an SQLException with the text of the call in its message and let the surrounding catch wrap it. I do not map it to an empty answer: no rows matched and no rows were offered are different statements, and only the first says anything about the views. It does mean that a procedure which leaves out its result set when nothing matches would now produce an error, so the procedure definitions should be checked for that habit.

I give that exception the SQL state HY000, the generic one, instead of leaving it null. The RecordManagerException constructor receives the SQLException together with dbConfig and probably inspects its state or code, so a non-null state is the safer thing to hand it. Because the call text is needed both for prepareCall and for the message, the two read calls become constants; the delete has no such message and keeps its literal where it is.

Termination needs exact reading. JDBC signals the end by getMoreResults returning false together with an update count of -1, so a false alone is not enough and neither is a count of 0, which is a legitimate outcome for a statement that touched no rows. The loop in readRemainingOutcomes continues while the current outcome is a result set or its count differs from -1. I also ask for the count only once per outcome, since the interface documents it that way.

The ordinary case stays as it is for the caller. Take a list call with the flag set to 1 whose only outcome is a result set of three rows. Today execute is followed by getResultSet and the three rows are copied. With the new code execute returns true, the loop body is skipped, the same three rows are copied, and one further getMoreResults returns false with a count of -1, which ends the walk. An empty result set takes the same path, so the list still returns it and the lookup still reaches its emptiness check. For the delete, an id that matches nothing still returns normally, because counts are stepped over and never judged.

Tests can use a stubbed CallableStatement that plays a scripted sequence of outcomes. They should pin down rows that come first, rows after one count and after a count of 0, a call with no outcome at all, and an SQLException thrown from getMoreResults in each of the three methods. For the lookup I would add an empty result set followed by a failure, to fix the order of the two checks. Each failing case should also assert that the statement and connection are closed.

@@ -4,6 +4,8 @@
  * generic component procedures with the component type fixed to FILE_PLAN_VIEW. The two list
  * methods use a static SQL statement and a view-specific procedure. SQLExceptions are rethrown as
  * RecordManagerException, and getByName also treats an empty result as FILE_PLAN_VIEW_NOT_FOUND.
+ * Procedure calls are followed to their end: update counts ahead of the rows are passed over, a
+ * failure that is reported late is raised, and a read that yields no result set is an error.
  */
 package com.ibm.gre.engine.dao;
 
@@ -27,6 +29,18 @@
  *
  */
 public class FilePlanViewDB2DAO extends CommonDAO implements FilePlanViewDAO {
+	/** Fetches the components of one type that match a condition text. */
+	private static final String CALL_FETCH_BY_QUERY = "CALL TS_GenCmpnt_FetchExtByQry(?,?)";
+
+	/** Fetches the list of file plan views, given the root navigation flag. */
+	private static final String CALL_FETCH_LIST = "CALL TS_FlPlnView_FetchLst(?)";
+
+	/** The update count with which JDBC marks the end of a statement's outcomes. */
+	private static final int NO_MORE_OUTCOMES = -1;
+
+	/** The generic SQL state, used when a read call yields no result set. */
+	private static final String GENERAL_ERROR_STATE = "HY000";
+
 	/**
 	 * Create a new FilePlanViewDB2DAO
 	 * @param dbConfig
@@ -46,15 +60,17 @@
 		ResultSet rs = null;
 		try {
 			con = getConnection();
-			cst = con.prepareCall("CALL TS_GenCmpnt_FetchExtByQry(?,?)");
+			cst = con.prepareCall(CALL_FETCH_BY_QUERY);
 			cst.setLong(1, ComponentDefinitionTypes.FILE_PLAN_VIEW);
 			// The second argument is condition text, not a bound value. The name is run through
 			// DAOUtil.formatQuotes and placed in single quotes after the quoted column name,
 			// giving  "FlPlnViewNm"='<formatted name>'.
 			cst.setString(2, " \"FlPlnViewNm\"='" + DAOUtil.formatQuotes(filePlanViewName) + "'");
-			cst.execute();
-			rs = cst.getResultSet();
+			rs = openFirstResultSet(cst, CALL_FETCH_BY_QUERY);
 			crs = new RecordManagerRowSet(rs);
+			// The call is followed to its end before the check for an empty result, so that a
+			// late failure is not mistaken for a missing view.
+			readRemainingOutcomes(cst);
 			// An empty result is reported as FILE_PLAN_VIEW_NOT_FOUND. That exception is not a
 			// SQLException, so it skips the catch while finally still closes rs, cst and con.
 			if (ValidationUtil.isEmpty(crs))
@@ -83,6 +99,9 @@
 			cst.setLong(1, ComponentDefinitionTypes.FILE_PLAN_VIEW);
 			cst.setLong(2, filePlanViewId);
 			cst.execute();
+			// A failure in a later part of the procedure may surface only when that part is
+			// reached, so the delete is not taken as done before the last outcome.
+			readRemainingOutcomes(cst);
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
@@ -125,13 +144,14 @@
 		RecordManagerRowSet rmrs = null;
 		try {
 			con = getConnection();
-			cst = con.prepareCall("CALL TS_FlPlnView_FetchLst(?)");
+			cst = con.prepareCall(CALL_FETCH_LIST);
 			// The flag goes to the procedure as given, and the procedure decides how it affects
-			// the result; an empty result is returned, not raised.
+			// the result; an empty result is returned, not raised. Only a call that yields no
+			// result set at all is an error.
 			cst.setInt(1, onlyRootNavigation);
-			cst.execute();
-			rs = cst.getResultSet();
+			rs = openFirstResultSet(cst, CALL_FETCH_LIST);
 			rmrs = new RecordManagerRowSet(rs);
+			readRemainingOutcomes(cst);
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
@@ -139,4 +159,39 @@
 		}
 		return rmrs;
 	}
+
+	/**
+	 * Run a procedure call and open the first result set it yields. Update counts that come
+	 * ahead of the result set are passed over.
+	 * @param cst the call, with its arguments already set
+	 * @param callText the text of the call, named in the error when there is no result set
+	 * @return the first result set
+	 * @throws SQLException if the call fails or ends without a result set
+	 */
+	private static ResultSet openFirstResultSet(CallableStatement cst, String callText)
+			throws SQLException {
+		boolean isResultSet = cst.execute();
+		while (!isResultSet) {
+			// The count may be asked for only once per outcome.
+			if (cst.getUpdateCount() == NO_MORE_OUTCOMES)
+				throw new SQLException("no result set returned by " + callText,
+						GENERAL_ERROR_STATE);
+			isResultSet = cst.getMoreResults();
+		}
+		return cst.getResultSet();
+	}
+
+	/**
+	 * Step through whatever an executed call still has to report, so that a failure behind the
+	 * current outcome is raised. This closes the current result set, so its rows must have been
+	 * copied before.
+	 * @param cst the call, already executed
+	 * @throws SQLException if a later part of the call failed
+	 */
+	private static void readRemainingOutcomes(CallableStatement cst) throws SQLException {
+		boolean isResultSet = cst.getMoreResults();
+		// The end is reached only when there is neither a result set nor an update count.
+		while (isResultSet || cst.getUpdateCount() != NO_MORE_OUTCOMES)
+			isResultSet = cst.getMoreResults();
+	}
 }
